Every data message becomes a notification that stays in the shade until the user taps or dismisses it, even when its content only matters for a short time. A message that reaches the device late is shown as if it were fresh. Senders should be able to add an optional `expires_at` value, in epoch milliseconds, to the payload. The notification should then disappear by itself at that moment where the platform supports it. A message that arrives at or after that moment should still be saved but not shown. Messages without a usable value must behave as they do today.

The service reads a handful of values from the payload: the title, description, button text and channel id are mandatory, while the link and the type may be missing. Nothing among them says how long the message is worth showing. The builder calls `setAutoCancel(true)`, so a tap removes the notification, but no timeout is set beside it. An announcement about something that ends in ten minutes therefore sits in the shade for hours if the user ignores it, and then opens a screen or page about something already over.

Late arrival is the other half of the same gap. A push can reach a phone well after it was sent, for instance when the phone was offline, and the present code has no notion of a message being too old. It goes on to build the notification whatever the time is. Only the sender knows when the content stops mattering, so the information has to come from the payload, like the channel and the priority already do.

I want an absolute moment rather than a duration. A duration counted from arrival would give a message delayed by an hour its full lifetime again, which is the case I most want to avoid. An absolute `expires_at` in epoch milliseconds answers both questions with one subtraction: how long the notification may stay, and whether it should appear at all. The price is that it trusts the device clock, so a phone whose clock is badly wrong will hide a message too early or keep it too long. That seems acceptable for an optional hint.

Take a device clock at 1700000000000 and a payload with `expires_at` set to "1700000600000". Today the value is ignored and the notification has no timeout. With the new lines `millisUntilExpiry` returns 600000, and `setTimeoutAfter` gets those ten minutes. If the payload says "1699999940000" instead, the result is -60000. Today that message is shown as normal; afterwards the method returns before the builder is created.

The check for an expired message sits just ahead of the builder rather than at the top of the method. The header describes two jobs, posting a notification and saving a record, and only the first one goes stale. Someone looking through saved messages later probably still expects to find it, so the return comes after the save has been launched. The comparison is `<= 0` and not `< 0`, because a timeout of zero means no timeout to the builder, which would turn a message expiring right now into one that never leaves.

A missing or malformed value should not cost the user a notification. I read the key with an index access, so its absence gives null instead of throwing, and `toLongOrNull` turns text such as "soon" into null as well. Null means no expiry, so both checks are skipped and the message is handled as before. One trap remains for senders: a value in seconds reads as a moment in 1970 and counts as expired. I don't want to guess units, so the comment on the helper states milliseconds plainly.

The automatic removal depends on the platform. `setTimeoutAfter` does nothing on Android versions older than notification channels, so there a notification still waits for the user. I could schedule a cancel myself, but that would need an alarm and a receiver, far too much for this. The late-arrival check is ordinary arithmetic and works on every version.

The program's tests assert the service class name and start the service under Robolectric with an intent; neither depends on anything I touch, since the new function is private and the key is optional. New tests should pin down four payloads: a future moment yields a notification with a timeout close to the remaining time, a past moment yields none while the record is still saved, and both a missing and an unreadable value yield a notification without a timeout. The timeout needs a tolerance, because the clock is read while the message is being handled.

@@ -2,8 +2,10 @@
  * Turns each incoming push message that carries data into a system notification and saves a record
  * of it through a notification block on a background scope. The payload's news_or_tip value picks
  * which app screen a tap opens, and a usable url replaces that with a browser link. The channel
- * and the priority also come from the payload. The coroutine scope lives only as long as the
- * service and is cancelled in onDestroy, which stops any save still running.
+ * and the priority also come from the payload. An optional expires_at value takes the notification
+ * down once that moment passes, and a message that arrives too late for it is saved but not shown.
+ * The coroutine scope lives only as long as the service and is cancelled in onDestroy, which stops
+ * any save still running.
  */
 package com.evvirio.legendscompanion.android.system.notifications
 
@@ -51,13 +53,14 @@
         // method.
         if (remoteMessage.data.isNotEmpty()) {
             // Map.getValue throws when a key is absent, so the payload needs these four keys;
-            // the link and the type may be missing.
+            // the link, the type and the expiry may be missing.
             val ntfTitle = remoteMessage.data.getValue("ntf_title")
             val ntfDescription = remoteMessage.data.getValue("ntf_description")
             val ntfButtonText = remoteMessage.data.getValue("btn_text")
             val ntfUrl = remoteMessage.data["url"]
             val channelId = remoteMessage.data.getValue("channel_id")
             val newsOrTip = remoteMessage.data["news_or_tip"]
+            val expiresAt = remoteMessage.data["expires_at"]
 
             Log.v("NotificationService", remoteMessage.data.toString())
 
@@ -177,6 +180,14 @@
                         firebaseDb = db
                     ).invoke()
                 }
+            }
+
+            // A push can be delivered long after it was sent. An expired message has its save
+            // launched above like any other, but showing it now would only mislead the user.
+            // Zero counts as expired too, because the builder takes a timeout of 0 as "no timeout".
+            val millisLeft = millisUntilExpiry(expiresAt)
+            if (millisLeft != null && millisLeft <= 0) {
+                return
             }
 
             // channelId has to name a channel the app has already created; on platforms with
@@ -196,6 +207,11 @@
                 setContentIntent(nPendingIntent)
                 // Tapping removes the notification.
                 setAutoCancel(true)
+                // The system removes the notification by itself once the time is up; platforms
+                // older than notification channels ignore the timeout.
+                if (millisLeft != null) {
+                    setTimeoutAfter(millisLeft)
+                }
                 // The action button reuses the tap intent, so the button and the body open the
                 // same place.
                 addAction(
@@ -219,6 +235,17 @@
         }
     }
 
+    /**
+     * Milliseconds left until [expiresAt], which is a moment in epoch milliseconds (not seconds)
+     * written as text. Zero or less means the moment has already come. Null means there is no
+     * expiry, because the value is missing or is not a whole number; such a message is shown
+     * without a time limit.
+     */
+    private fun millisUntilExpiry(expiresAt: String?): Long? {
+        val expiryTime = expiresAt?.toLongOrNull() ?: return null
+        return expiryTime - System.currentTimeMillis()
+    }
+
     companion object {
         /**
          * Request code for every browser-link PendingIntent; links stay apart through their url
